Once the game platform list is filled, nothing can fetch it again, so platforms added or withdrawn on the server may stay unseen while the app runs. Let callers explicitly request a fresh list despite the cached one, leaving refresh behaving as it does today.

refresh is an "ensure it is there" call: it returns at once when platforms is non-empty or loading is true, and only otherwise sets the flag and subscribes to gamePlatformList. That suits screens that just need some list, but with a filled cache no call to refresh ever reaches the server. A caller that wants current data, say on a pull gesture, would have to blank the shared list through updatePlatforms first, and every listener would then be told about an empty list that means nothing.

I want a separate method, reload, that applies only the in-flight check, with refresh keeping the emptiness check and handing over to it. Dropping the emptiness check from refresh itself would turn every routine call into a request, and the existing test calls refresh simply to get the catalog filled. An expiry time would also work, but it needs a duration that nothing here suggests, and it still gives the user no way to ask. Sharing the request code keeps one place that sets loading.

Take a cache of two platforms with loading false. Today refresh returns and no request starts; that stays so, while reload sets loading to true and sends the request, and platforms keeps its two entries until the answer arrives. With an empty cache and loading true, refresh does nothing today, and it still does nothing, because reload returns on the flag. A reload during a running request is likewise dropped, which is fine since that answer is on its way.

As the class comment says, null data is passed on as an empty list, so a reload answered that way empties a filled catalog. I accept that: an empty answer has to be able to replace the list, or withdrawn platforms would linger. A failed request probably only clears the flag and leaves the list alone, which I still have to check. A test should fill the catalog, confirm that refresh sends nothing, then confirm that reload sends exactly one request and that listeners run when its answer lands. The class comment should mention the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game platform list over the network, caches it in static state shared by all
  * callers, and notifies registered callbacks when the list is replaced. refresh starts a request
- * only when the cache is empty and none is in flight. The callback clears the loading flag, then
- * passes the response data, or an empty list for null data, to updatePlatforms.
+ * only when the cache is empty and none is in flight; reload starts one even when the cache is
+ * filled, as long as none is in flight. The callback clears the loading flag, then passes the
+ * response data, or an empty list for null data, to updatePlatforms.
  */
 package app.gameplatform;
 
@@ -42,9 +43,18 @@
     }
 
     public final void refresh() {
-        // An empty cache triggers a fetch, so an empty response lets a later call retry; the
-        // loading flag blocks overlapping requests.
-        if (!platforms.isEmpty() || loading) return;
+        // An empty cache triggers a fetch, so an empty response lets a later call retry.
+        if (!platforms.isEmpty()) return;
+        reload();
+    }
+
+    /**
+     * Requests the list again even when one is cached. The cached list stays available until the
+     * response replaces it.
+     */
+    public final void reload() {
+        // The loading flag blocks overlapping requests.
+        if (loading) return;
         loading = true;
         ApiProvider.INSTANCE.subscribeLatest(ApiProvider.INSTANCE.getApi().gamePlatformList(),
                 new PlatformListCallback());
